When several trusted roots share a subject, a lookup for a certificate reports only the first one that verifies it. A root that has been reissued with the same name and key therefore stays hidden behind its earlier copy. Anyone who wants to compare validity periods, match a particular root or list the possible chain ends cannot do so through the lookup.

Please make it possible to get every indexed root that verifies a given certificate, in the order they were supplied, with an empty result when there is none. The existing single-root lookup must keep answering as it does today.

The index keeps a set of certificates for each subject, so it is built for the case where several roots carry the same name. The lookup does not carry that through to the caller. findTrustedRoot takes the issuer of the certificate, fetches the matching set, walks it and returns at the first anchor whose public key verifies the signature. Any later anchor that would also verify is never tried, and nothing in the result hints that it exists.

That situation is ordinary. A certificate authority can reissue a root under the same subject and the same key with a new validity period. The two certificates have different encodings, so they are distinct members of the set, yet both verify the same child. For a plain yes or no on whether a root exists, the first is enough. For choosing between them, or matching one particular root, the caller needs both.

Take roots A and B, both with subject CN=Example Root and the same key, indexed in that order, and a certificate whose issuer is CN=Example Root, signed with that key. Under the present lines findTrustedRoot verifies against A, succeeds and returns A, and B is never looked at. Under the new lines findTrustedRoot still returns A after one verification, while findTrustedRoots returns a list holding A and then B. If a third root C has the same subject but a different key, verification against it throws, so it is left out and the list is still A, B.

For the other end, take a certificate whose issuer is CN=Other, with nothing indexed under that subject. Today the map lookup gives null and findTrustedRoot returns null before any verification. After the change the candidate set is empty, the loop body never runs, and findTrustedRoot reaches its final return null. findTrustedRoots gives an empty list for the same input. I prefer that to null because the caller can iterate without a check, and an empty list already says that nothing matched.

I add a separate method and do not alter what findTrustedRoot returns. It is an override, so its signature is fixed by a supertype and callers probably rely on one certificate or null. I also leave that supertype alone: a new abstract method there would probably force every other implementation to supply one, and the need comes from the way this class groups roots by subject. The cost is that a caller has to hold the concrete type to ask for the full list, which seems fair for a first step.

A caller could in principle reach into certificatesBySubject, since the field is public, and repeat the loop itself. That would mean copying the unchecked cast, the null check and the rule that any exception from verify means no match. Those rules belong in one place, so I move them into two private helpers. candidatesFor does the issuer lookup and turns a missing entry into an empty set, and isSignedBy turns the outcome of verify into a boolean. Both public lookups then differ only in whether they stop at the first success.

I considered having findTrustedRoot call the new method and take the first element. It would be shorter, but it would verify against every candidate even when the first already succeeds, and signature checks are not free. Keeping its own loop with an early return preserves the present amount of work as well as the present answer. The catch in isSignedBy still covers Exception in full and still encloses the getPublicKey call, so a candidate that fails in any of the ways swallowed today is skipped in the same way.

Order deserves a promise. The field comment already says that the map and the sets keep the order of the constructor's input, and the new list is filled by walking the set, so its first element is the certificate findTrustedRoot returns. I state in the field comment that the order of the results depends on it, because someone who later swaps in an unordered set would otherwise change what callers get. The overview at the top of the file also needs a sentence on the new lookup.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing the index. Handing back the stored set would be wrong even when every candidate matches, since changes to it would leak into later lookups. Repeats cannot appear, because the candidates come from a set. The map itself is only read, so hashCode and equality, which rest on it, have no reason to move.

A test should index two roots with the same subject and key plus a third with the same subject and another key, then check that the list holds exactly the first two in the order given and that findTrustedRoot returns the first of them. It should place the non-matching root first in one case, so that skipping a failure is exercised ahead of a success. An unknown issuer should give an empty list from one lookup and null from the other. Clearing a returned list and asking again should give the full answer once more.

@@ -2,14 +2,18 @@
  * Looks up trusted root certificates by issuer. The constructor groups the given certificates by
  * subject principal, as a map from subject to an insertion-ordered set. findTrustedRoot takes a
  * certificate's issuer, fetches the certificates whose subject matches it, and returns the first
- * one whose public key verifies the certificate's signature. It returns null if none does. Two
- * indexes are equal exactly when their maps are equal.
+ * one whose public key verifies the certificate's signature. It returns null if none does.
+ * findTrustedRoots returns all such certificates instead of only the first. Two indexes are equal
+ * exactly when their maps are equal.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -19,7 +23,8 @@
 
     /**
      * Keys are X500Principal subjects and values are LinkedHashSets of certificates. Both keep the
-     * order of the constructor's input.
+     * order of the constructor's input. The order of the results of findTrustedRoots depends on
+     * this.
      */
     public final LinkedHashMap certificatesBySubject;
 
@@ -48,27 +53,31 @@
 
     @Override
     public final X509Certificate findTrustedRoot(final X509Certificate cert) {
-        final X500Principal issuer = cert.getIssuerX500Principal();
-        final Set<X509Certificate> trustAnchors = (Set<X509Certificate>)
-                this.certificatesBySubject.get(issuer);
-        // If no indexed certificate has a subject equal to this issuer, the lookup ends with null
-        // without verifying anything.
-        if (trustAnchors == null) {
-            return null;
-        }
-
-        // Candidates are tried in insertion order. Any exception from verify, such as a wrong key
-        // or a bad signature, moves on to the next one. The first success wins.
-        for (final X509Certificate anchor : trustAnchors) {
-            try {
-                cert.verify(anchor.getPublicKey());
+        // Candidates are tried in insertion order. The first success wins.
+        for (final X509Certificate anchor : candidatesFor(cert)) {
+            if (isSignedBy(cert, anchor)) {
                 return anchor;
-            } catch (final Exception e) {
-                // not signed by this candidate, try the next one
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds every indexed certificate whose public key verifies the given certificate. There can
+     * be several, for example when a root was reissued with the same subject and key.
+     *
+     * @param cert the certificate whose possible roots are wanted
+     * @return a new list in insertion order, empty if no indexed certificate matches
+     */
+    public final List<X509Certificate> findTrustedRoots(final X509Certificate cert) {
+        final List<X509Certificate> roots = new ArrayList<>();
+        for (final X509Certificate anchor : candidatesFor(cert)) {
+            if (isSignedBy(cert, anchor)) {
+                roots.add(anchor);
+            }
+        }
+        return roots;
     }
 
     @Override
@@ -89,4 +98,21 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private Set<X509Certificate> candidatesFor(final X509Certificate cert) {
+        final Set<X509Certificate> trustAnchors = (Set<X509Certificate>)
+                this.certificatesBySubject.get(cert.getIssuerX500Principal());
+        // Without a subject equal to this issuer there is nothing to verify against.
+        return trustAnchors != null ? trustAnchors : Collections.<X509Certificate>emptySet();
+    }
+
+    private static boolean isSignedBy(final X509Certificate cert, final X509Certificate anchor) {
+        try {
+            cert.verify(anchor.getPublicKey());
+            return true;
+        } catch (final Exception e) {
+            // Any exception, such as a wrong key or a bad signature, rules this candidate out.
+            return false;
+        }
+    }
 }
